Filtering the departure city list is tap-only: after typing a filter that leaves exactly one city, the user still has to reach up and tap that row, and pressing the keyboard's action key does nothing useful. Pressing the action key should pick the city when the filter narrows to a single match, but only once the list shows the reply for the text actually typed.

Every keystroke goes through searchCities, which numbers each request with searchSeq and only lets the newest reply reach showCities. A row tap in onItemClick builds an Intent with the adapter's item as the "startcity" extra, sets RESULT_OK, finishes and fades out. The filter box only has a text watcher, so the keyboard's action key has no picking behaviour. When someone types a name until one city is left, the natural next step is to confirm from the keyboard, and nothing happens.

I want an editor action listener on et_input_city that returns the sole city through the same path a tap uses. To avoid two copies of the result-building code, I move the tap body into a small returnCity(int position) helper and call it from both places. The keyboard path asks for cityAdapter.getItem(0), which is the first city, because GroupCityAdapter gets departAreas starting at row 0. Using the adapter's getItem also keeps the extra's type the same as the tap path. The listener is an anonymous TextView.OnEditorActionListener written with its nested name and a qualified android.view.KeyEvent, so no imports are needed.

The hard part is knowing that the list is current. departAreas alone is not enough. A failed search calls showCities(null), which shows the no-data view but leaves the old cities in place. And between a keystroke and its reply, departAreas still holds the previous filter. So I add a shownSeq field that showCities sets to searchSeq right after refreshCityList. Only current replies reach showCities, and the failure path never reaches the line that sets shownSeq, so shownSeq == searchSeq means the list matches the latest text. The listener also requires cityAdapter to exist and departAreas to hold exactly one city. In every other case it returns false and the key keeps its default behaviour. A hardware Enter probably fires both a down and an up event, so only ACTION_DOWN or a null event is acted on, to avoid handling the key twice. Whether the action key shows at all probably depends on the box being single-line in the layout; I still have to check that.

Examples: on open, the null-key load is seq 1. Typing "b" is seq 2, and suppose its reply lists three cities. Typing "be" is seq 3. If the action key is pressed before reply 3 arrives, shownSeq is 2 and searchSeq is 3, so nothing is picked. Today nothing is picked either, but for a different reason. Once reply 3 arrives with one letter holding one city, shownSeq becomes 3 and departAreas has size 1, so the key returns that city with RESULT_OK. If reply 3 fails instead, shownSeq stays 2 and the key is ignored, even though departAreas may still hold an older single city. Tapping still works exactly as before.

A Robolectric test should stub a reply with one city, fire onEditorAction on the filter box, and assert RESULT_OK with that city as the "startcity" extra. It should also cover a reply with two cities and a failed reply, where the activity must not finish.

@@ -74,6 +74,11 @@
 	 * still equals this field.
 	 */
 	private int searchSeq; // 最近一次城市搜索的序号
+	/**
+	 * Value of searchSeq when showCities last rebuilt the list; equal to searchSeq only while the
+	 * list matches the latest text.
+	 */
+	private int shownSeq;
 	
 	@TAInject
 	private ImageView iv_clear;
@@ -106,17 +111,41 @@
 				if (cityAdapter == null) {
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("startcity", cityAdapter.getItem(position));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				// Applies a fade transition to the close started by finish.
-				exitWithAnimation();
+				returnCity(position);
 			}
 			
 		});
 		
 		et_input_city.addTextChangedListener(this);
+		et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// The keyboard action picks the city only when the list shows the reply to the
+				// latest text and that reply holds exactly one city.
+				if (cityAdapter == null || shownSeq != searchSeq
+						|| departAreas == null || departAreas.size() != 1) {
+					return false;
+				}
+				returnCity(0);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the city at the given adapter row as the "startcity" extra and closes the page.
+	 */
+	private void returnCity(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("startcity", cityAdapter.getItem(position));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		// Applies a fade transition to the close started by finish.
+		exitWithAnimation();
 	}
 	
 	
@@ -266,6 +295,7 @@
 				}
 	        });
 	        refreshCityList();
+	        shownSeq = searchSeq;
 		}else{
 			v_hasno_data.setVisibility(View.VISIBLE);
 		}
